A wishlist tab always shows its items in the order in which the data source holds them, so a shopper with a long list cannot bring the cheapest or the most expensive items to the top. The screen around the tab should be able to ask for price order, low to high or high to low, and to return to the usual order. The price compared should be the one the size selector already uses, before rounding. Items without a usable price go last in both directions. The chosen order should survive reloads and recreation. Tabs with no chosen order must look as they do today.

At present updateWishListItems ends by mapping dataSource.wishListItems straight into adapter rows. The row order is therefore the order of the stored list, and nothing at that point can influence it. To offer price order I need a remembered choice, a rule for the price of an item, and a step that orders the rows just before they reach wishlistAdapter.setItems.

The first decision is where the ordering happens. I could sort the stored list itself, but then the order it was given in would be lost, and returning to the usual order would need a fresh load. I also know that SizeSelectedCallback passes dataSource.wishListItems back into recoverWishListItemList, so a sorted stored list would be fed in again as if it were the usual order. I therefore keep the stored list as it is and sort only what goes to the adapter.

The second decision is which price to compare. onAddToBagClickListener already works out a price for the size selector. It starts from priceInclTaxes and falls back to the preferred merchant size price when the list price is negative or NaN. When auto-applied promotions are off, it uses the first promotion with a positive price and a positive percentage instead. Sorting on the plain list price would be shorter, but a discounted item would then be placed by a price that the selector does not use.

So I move that rule into getCurrentPrice and let both the size selector and the sort call it. A second copy of the rule inside the sort could drift from the first, and the order would then disagree with the selector. The function returns the price before rounding. The selector still applies ceil itself, while the sort compares unrounded values, so 99.2 and 99.8 do not become a tie at 100.0.

The selector must keep its results exactly. Today a list price of -1.0 with no promotion and no preferred merchant size price gives 0.0. In getCurrentPrice the same item gives null, and the selector turns null into 0.0 before ceil, so the outcome is still 0.0. A promotion price of 99.2 with auto-apply off still gives 100.0. The lookup productSizes.second[variantIndex] also stays where it is, so an empty size list still throws there as it does now.

The sort needs that null, because 0.0 would be misleading as a sort key. If a missing price counted as 0.0, those items would lead the low-to-high order and look like the cheapest ones. I split the items into those with a usable price and those without, sort only the first group, and append the second. A negative or NaN fallback price is treated as missing as well, because takeIf keeps only values of at least 0.0.

The saved variant matters only for the fallback, so getCurrentPrice takes the size as a lambda. For most items the list price or a promotion settles the question, and getAllProductSizes is then never called during a sort. When it is called, I use getOrNull on the size list. An item without any sizes then simply has no price, whereas direct indexing would throw and break the ordering of the whole tab.

As an example, take four items in stored order with auto-apply off. A costs 300.0 and B costs 120.0. C has -1.0 and no preferred merchant size price. D costs 200.0 and has a promotion price of 80.0 with a positive percentage. The present lines always show A, B, C, D. With the new lines, low to high gives D, B, A, C, and high to low gives A, B, D, C.

If auto-apply is on for the same four items, D counts as 200.0, and low to high becomes B, D, A, C. That matches the selector, which ignores the promotion price in that case. Equal prices keep their stored order in both directions, because sortedBy and sortedByDescending are stable. Each price is computed once per item before sorting, not again for every comparison.

The entry point is sortWishList, which takes one of three SortOrder values. Asking for the order already in use does nothing. When there is no view or the stored list is empty, it only remembers the choice, and the next updateWishListItems with items applies it. With a view and items, it sets the rows again and scrolls to position 0, because staying at the old offset would leave the shopper in the middle of an unrelated part of the list.

Before the rows are set again, sortWishList clears itemAnimator. A single removal probably leaves an animator behind that reports its completion to the parent, and a mere reordering should not trigger such a report. The sort does not touch the header or the footer. updateWishListItems already adds the footer before it calls setItems, so replacing the rows probably leaves the footer attached.

The choice is a field of the fragment, so it outlives a destroyed view as long as the instance stays. For a recreated instance I write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because it runs once per instance and cannot overwrite a later choice with an older saved one. An absent or unknown name leaves the current value alone, which is DEFAULT unless a caller has already chosen otherwise.

Two things outside this change still have to be checked. Removing an item from a sorted tab is only right if the adapter finds the row by the item and not by its index in the stored list, which is probably the case. The other is clear, which empties the adapter but not the stored list, so a sort requested right after it would bring the rows back. I expect callers to load a new list after clear, but the parent should be checked for that when it starts to offer the choice.

A test should pin down the four-item example in both directions and with both values of isAutoAppliedPromoEnabled. It should also confirm that dataSource.wishListItems keeps its order after a sort, and that returning to DEFAULT shows A, B, C, D again. Further cases are two items with the same price, a reload through recoverWishListItemList while a price order is active, and a recreated fragment. For the size selector, the cases 99.2 to 100.0 and -1.0 to 0.0 are enough to guard the moved rule.

@@ -74,6 +74,22 @@
     private var subscriptionHeader: LinearLayout? = null
     private var subscriptionBanner: DSActionBanner? = null
 
+    /**
+     * Order of the rows on screen only; the data source list keeps the order it was given in.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSortOrder = savedInstanceState?.getString(SORT_ORDER_KEY)
+        SortOrder.values().firstOrNull { it.name == savedSortOrder }?.let { sortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,9 +193,7 @@
         } else {
             signInContainer.visibility = View.GONE
         }
-        wishlistAdapter.setItems(
-            dataSource.wishListItems.map { WishlistItemsAdapter.WishlistItemData(it) }
-        )
+        showWishListRows()
     }
 
     /**
@@ -189,6 +203,29 @@
     fun recoverWishListItemList(wishListItems: List<WishlistItemUIModel>, isSignedIn: Boolean = dataSource.isSignedIn()) {
         observeSubscriptionBanner()
         updateWishListItems(wishListItems, isSignedIn)
+    }
+
+    /**
+     * Shows the rows in the given order and keeps that order for later reloads. Without a view or
+     * without items the order is only remembered.
+     */
+    fun sortWishList(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        if (view == null || dataSource.wishListItems.isEmpty()) return
+
+        // Reordering is a bulk change, so it must not run an animator left by a single removal.
+        wishlistRecyclerView.itemAnimator = null
+        showWishListRows()
+        wishlistRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showWishListRows() {
+        wishlistAdapter.setItems(
+            sortForDisplay(dataSource.wishListItems)
+                .map { WishlistItemsAdapter.WishlistItemData(it) }
+        )
     }
 
     fun clear() {
@@ -225,36 +262,10 @@
             // first size. The indexing then throws if the size list is empty.
             val variantIndex = indexOfVariant(wishlistItem, productSizes.second)
             val selectedSize = productSizes.second[variantIndex]
-            var productListPrice = wishlistItem.price.priceInclTaxes
-            // The negated comparison is also true for NaN, not just for negatives: a list price of
-            // -1.0 or NaN falls back to the preferred merchant size price, or 0.0 when that is
-            // absent.
-            if (!(productListPrice >= 0.0)) {
-                productListPrice = selectedSize.getPreferredMerchantSizePrice()?.priceInclTaxes ?: 0.0
-            }
-
-            // Takes the first promotion that has both a positive price and a positive percentage;
-            // a promotion with a price of 80 but a null percentage is skipped.
-            val promotion = wishlistItem.price.promotions.firstOrNull {
-                val price = it.price
-                val percentage = it.promotionPercentage
-                price != null && price.toDouble() > 0.0 &&
-                        percentage != null && percentage.toDouble() > 0.0
-            }
-
-            val promotionPrice = promotion?.price
-            val isAutoAppliedPromoEnabled = dataSource.isAutoAppliedPromoEnabled()
-            // The promotion price is used only when auto-applied promos are off, and the result is
-            // rounded up: a promotion price of 99.2 gives 100.0, and with auto-apply on the list
-            // price is rounded instead.
+            // The result is rounded up: a price of 99.2 gives 100.0. An item without any price
+            // gives 0.0.
             val merchantPriceSelected =
-                ceil(
-                    if (!isAutoAppliedPromoEnabled && promotionPrice != null) {
-                        promotionPrice
-                    } else {
-                        productListPrice
-                    }
-                )
+                ceil(getCurrentPrice(wishlistItem) { selectedSize } ?: 0.0)
 
             listener?.onTrackingEvent(
                 WishlistTrackingEvents.OpenSizeSelector(wishlistProduct, productSizes)
@@ -342,6 +353,59 @@
         ).addDisposable(this)
     }
 
+    /**
+     * Unrounded price of an item, or null when it has none. selectedSize is asked only when
+     * neither a promotion nor the list price gives the answer.
+     */
+    private fun getCurrentPrice(item: WishlistItem, selectedSize: () -> ProductSizeModel?): Double? {
+        // The promotion price is used only when auto-applied promos are off.
+        if (!dataSource.isAutoAppliedPromoEnabled()) {
+            // Takes the first promotion that has both a positive price and a positive percentage;
+            // a promotion with a price of 80 but a null percentage is skipped.
+            val promotion = item.price.promotions.firstOrNull {
+                val price = it.price
+                val percentage = it.promotionPercentage
+                price != null && price.toDouble() > 0.0 &&
+                        percentage != null && percentage.toDouble() > 0.0
+            }
+            promotion?.price?.let { return it }
+        }
+
+        val listPrice = item.price.priceInclTaxes
+        // The comparison is false for NaN as well as for negatives, so a list price of -1.0 or NaN
+        // falls back to the preferred merchant size price.
+        return if (listPrice >= 0.0) {
+            listPrice
+        } else {
+            selectedSize()?.getPreferredMerchantSizePrice()?.priceInclTaxes
+        }
+    }
+
+    private fun getSortPrice(item: WishlistItem): Double? {
+        val price = getCurrentPrice(item) {
+            val sizes = dataSource.getAllProductSizes(item.product).second
+            sizes.getOrNull(indexOfVariant(item, sizes))
+        }
+        return price?.takeIf { it >= 0.0 }
+    }
+
+    /**
+     * Items without a usable price go last in both directions; equal prices keep their order.
+     */
+    private fun sortForDisplay(items: List<WishlistItemUIModel>): List<WishlistItemUIModel> {
+        if (sortOrder == SortOrder.DEFAULT) return items
+
+        val (priced, unpriced) = items
+            .map { it to getSortPrice(it.wishlistItem) }
+            .partition { it.second != null }
+        val sorted = if (sortOrder == SortOrder.PRICE_LOW_TO_HIGH) {
+            priced.sortedBy { it.second }
+        } else {
+            priced.sortedByDescending { it.second }
+        }
+        return (sorted + unpriced).map { it.first }
+    }
+
     private fun showSnackBar(message: String) = showSnackBar(message, 1)
 
     /**
@@ -486,6 +550,15 @@
     )
 
     /**
+     * DEFAULT shows the rows in the order of the data source list.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
      * Returns 0 whenever no view exists, because the offset can only be read from a live
      * RecyclerView.
      */
@@ -640,6 +713,8 @@
          */
         const val TAG = "WishlistByTypeFragmentNew"
 
+        private const val SORT_ORDER_KEY = "sortOrderKey"
+
         private fun indexOfVariant(item: WishlistItem, list: List<ProductSizeModel>): Int {
             val index = list.indexOfFirst { it.variantId == item.variantId }
             return if (index == -1) 0 else index
